When several session updates arrive before their background tasks get going, listeners are walked through every one of them, oldest first. The first event they see is already out of date, and each outdated state is announced as a native action. Listeners should get only the most recent waiting session, once, even if the updates arrive out of order. Two related gaps need closing as well: a session still waiting when the service shuts down is silently lost, and a session that arrives without a revision lingers and is later announced in place of another. Callers that start the service must not need any change.

The service holds waiting session JSON in an `ArrayDeque<String>`. `onStartCommand` appends the string, and each `onHeadlessJsTaskStart` takes one from the front with `pollFirst` and publishes it as a `SessionChanged` event with `nativeAction = true`. That is fine when each update's task starts before the next update arrives. When updates come faster than tasks start, which is most likely while the JavaScript side is still coming up, the queue becomes a replay of history.

Take three updates with revisions 4, 5 and 6 that all pass through `onStartCommand` before any task starts. Under the present lines the first task start publishes the JSON of revision 4, the second that of 5 and the third that of 6. Listeners act on two states that were obsolete before the first event went out. With the new lines the first task start publishes revision 6, and the other two find nothing waiting and return, just as an empty queue makes them return today.

I treat each JSON string as a complete picture of the session and not as a delta. The event is named `SessionChanged` and carries the whole session JSON, and the store passes `sessionJson` together with `nextRevision`, so this is very probably right. It is the assumption the whole change rests on: if listeners needed every intermediate step, collapsing them would be wrong. It is worth confirming on the listening side before this goes in.

Given that, a queue is the wrong structure and a single slot is enough. I could keep the deque and publish its last element while clearing the rest, but then the code would store entries it never intends to use. The slot holds a small `PendingSession` with the revision and the JSON, because the string alone cannot tell which of two sessions is newer. An incoming session takes the slot unless the one already there has a higher revision. If 6 arrives and then 5, the slot keeps 6, whereas the queue would publish 6 and then 5 and leave listeners on the older state. On equal revisions the later arrival wins, which matches the order in which listeners would have seen them before.

The comparison covers only sessions that are waiting. If revision 6 has already been published and 5 turns up afterwards, 5 is still published, as it is now. I could remember the last published revision and refuse anything below it, but if the store ever restarts its numbering while the service is alive, that rule would mute every following update. A rare late event is the milder fault, so I leave that case alone.

I still hand every valid intent to `super.onStartCommand`, including one whose session loses to a newer one. It is tempting to skip the task for a superseded update, but the base class probably ties the service's lifetime and its restart behaviour to the tasks it starts, and each task is built from its own revision. Dropping starts would change what the JavaScript task receives, while collapsing events changes only what is published. The one thing to check there is that a task does not insist on an event of its own, since some tasks in a burst now start without one.

The second gap is the end of the service's life. The queue is an instance field and nothing reads it when the service goes away, so an update whose task never started disappears with the instance, although `dispatch` may have returned true for it. I add an `onDestroy` that publishes the waiting session before calling `super.onDestroy()`. Whether anyone is still subscribed at that point is for the event hub to deal with, but an event that may find a listener is better than certain loss. The slot is cleared before publishing, so a session sent at a task start cannot be sent again on destroy.

The third gap is an intent that has JSON but no revision. At present `onStartCommand` queues its JSON, then `getTaskConfig` sees `INVALID_REVISION` and returns null. No task starts for it, yet the string stays at the front, so the next task start publishes that orphan and every later session goes out one start too late. I check the revision next to the JSON check and return `START_NOT_STICKY` before anything is stored. Both methods now need the same reading of the extra, so it moves into `revisionOf`, and `getTaskConfig` keeps its own check.

For callers, the signature of `dispatch` stays the same, and the store's call, which acts on a false result, compiles and behaves as before. What shifts is the meaning of true: the service was started, but a newer session may be published instead of this one. That deserves a sentence on the function, and the header comment has to stop promising first-in, first-out order.

Tests should pin the burst 4, 5, 6 giving a single event with the JSON of 6, the order 6 then 5 giving the same JSON as 6 alone, and two updates with a task start after each still giving two events. Further cases are a destroy with a waiting session giving exactly one event, a destroy after a normal publish giving no extra one, and an intent without a revision leaving nothing behind for the next task start.

@@ -1,9 +1,10 @@
 /*
  * Runs a React Native headless JS task for a session update and hands the session JSON to
  * listeners through the event hub. dispatch starts the service with the JSON and a revision as
- * intent extras. onStartCommand queues the JSON, and getTaskConfig builds the task from the
- * revision alone. When a task starts, the oldest queued JSON is published as a SessionChanged
- * event marked as a native action, so queued sessions go out in first-in, first-out order.
+ * intent extras. onStartCommand keeps only the newest waiting session, and getTaskConfig builds
+ * the task from the revision alone. When a task starts, the waiting JSON is published as a
+ * SessionChanged event marked as a native action, so a burst of updates reaches listeners as one
+ * event with the latest state. A session still waiting in onDestroy is published there.
  */
 package expo.modules.buildlivestatus
 
@@ -13,18 +14,16 @@
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
-import java.util.ArrayDeque
 
 class BuildLiveStatusBackgroundTaskService : HeadlessJsTaskService() {
     /**
-     * Session JSON strings waiting for their headless task to start; each task start removes one.
+     * The newest session waiting for a headless task to start, or null when none is waiting.
      */
-    private val pendingSessionEvents = ArrayDeque<String>()
+    private var pendingSession: PendingSession? = null
 
     override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig? {
-        // A missing intent or a missing revision gives INVALID_REVISION, and returning no config
-        // means no task runs.
-        val revision = intent?.getLongExtra(EXTRA_REVISION, INVALID_REVISION) ?: INVALID_REVISION
+        // Returning no config means no task runs.
+        val revision = revisionOf(intent)
         if (revision == INVALID_REVISION) {
             return null
         }
@@ -39,20 +38,52 @@
 
     override fun onHeadlessJsTaskStart(taskId: Int) {
         super.onHeadlessJsTaskStart(taskId)
-        val sessionJson = pendingSessionEvents.pollFirst() ?: return
-        BuildLiveStatusEventHub.publish(BuildLiveStatusEvent.SessionChanged(sessionJson, nativeAction = true))
+        publishPendingSession()
+    }
+
+    override fun onDestroy() {
+        // No further task start can pick the session up, so this is its last chance to go out.
+        publishPendingSession()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val sessionJson = intent?.getStringExtra(EXTRA_SESSION_JSON)
-        // Null or empty JSON stops here, so nothing is queued and no task starts.
-        if (sessionJson.isNullOrEmpty()) {
+        val revision = revisionOf(intent)
+        // Without JSON or a revision nothing is kept and no task starts.
+        if (sessionJson.isNullOrEmpty() || revision == INVALID_REVISION) {
             return START_NOT_STICKY
         }
 
-        pendingSessionEvents.addLast(sessionJson)
+        keepIfNewest(PendingSession(revision, sessionJson))
+        // The task starts even when its session lost to a newer one; only the events collapse.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Replaces the waiting session unless that one has a higher revision.
+     */
+    private fun keepIfNewest(session: PendingSession) {
+        val waiting = pendingSession
+        if (waiting == null || session.revision >= waiting.revision) {
+            pendingSession = session
+        }
+    }
+
+    private fun publishPendingSession() {
+        val session = pendingSession ?: return
+        // Cleared first, so the same session is never published twice.
+        pendingSession = null
+        BuildLiveStatusEventHub.publish(BuildLiveStatusEvent.SessionChanged(session.json, nativeAction = true))
+    }
+
+    /**
+     * The revision extra, or INVALID_REVISION when the intent or the extra is missing.
+     */
+    private fun revisionOf(intent: Intent?): Long =
+        intent?.getLongExtra(EXTRA_REVISION, INVALID_REVISION) ?: INVALID_REVISION
+
+    private class PendingSession(val revision: Long, val json: String)
 
     companion object {
         private const val TASK_KEY = "BuildLiveStatusBleSend"
@@ -62,6 +93,10 @@
         private const val INVALID_REVISION = Long.MIN_VALUE
         private const val TASK_TIMEOUT_MS = 120_000L
 
+        /**
+         * Returns true when the service was started. Listeners may then get a newer session
+         * instead of this one if another update arrives before a task starts.
+         */
         fun dispatch(
             context: Context,
             sessionJson: String,
